Rendering an approval prompt repeats work even when nothing in it has changed. Each render writes a text area's whole text again and installs a fresh border, which forces layout and repaint and discards the user's selection. Merging repeated text copies it even when only one value remains, and labels that cannot contain a host are still parsed as URLs. Make a repeated render with the same values cheap, and leave the caret and selection alone when the text is the same. The text, visibility and spacing that users see must stay the same.

The rendering path starts with `renderText`, which puts a value into a label or a text area, sets the visibility and then sets the top gap as a border. It does all of this unconditionally. An approval prompt is probably rendered again whenever the state behind it changes, and most of its fields keep the same value between two such renders. So the common case is a call that should change nothing, and today that case costs as much as a real change.

The text area is the expensive part. Assigning `text` on a `JTextArea` replaces the whole content of its document, even if the new string equals the old one. The document fires its events, the view rebuilds its lines, and the component is laid out and painted again. For a long block of code this cost grows with the length of the text. There is also a visible side effect: replacing the document collapses the selection and moves the caret, so a user who is selecting part of the text to copy loses that selection for no reason.

I therefore want to compare before writing. Reading `text` from a text area copies the document into a string, so the comparison is not free, but it is a plain copy and a string comparison, without events or layout. I can avoid even that copy in many cases by comparing `document.length` with the length of the new string first. If the lengths differ, the text has certainly changed and the write goes ahead at once.

An alternative is to remember the last rendered value somewhere, for example in a client property on the component. That would make the check slightly cheaper, but the remembered value could drift from the real content if anything else writes to the text area. Comparing with the document itself has no such risk: if the content has been altered in between, the comparison fails and the text is written again, as it is today. I prefer that to saving one string copy.

The `JBLabel` branch stays as it is. A Swing label already compares the old and new text in its setter and skips revalidation when they are equal, so a second check would add code and save almost nothing. The same holds for `isVisible`, because `JComponent` does nothing much when the flag already has the requested value. Neither of them needs a guard.

The border is different. `JBUI.Borders.emptyTop` gives a border on each call, and `JComponent` repaints when it receives a border object that is not the one it already holds, even if the insets are equal. I want to keep the current border when it is equivalent to the new one. Equal insets alone are not enough for that, because a line border could reserve the same space and still paint something. So I also require the same class. Because the insets are read from both borders at the time of the call, a changed interface scale probably shows up as different insets, and the border is then replaced.

A concrete case shows the difference. Suppose a text area already shows "ls -la" with a top gap of 6, and `renderText("ls -la", 6)` is called again. Under the present code the six characters are removed from the document and inserted again, any selection is lost, and a fresh border triggers a repaint. Under the new code the lengths are both 6, the strings are equal, and the text is not touched. The border has the same class and insets, so it stays too. If the next value is null, the text becomes empty, the component is hidden and the gap goes to 0, exactly as now.

`distinctLines` is the second source of waste. It takes a vararg array, builds a list with `mapNotNull`, passes that through `distinct`, which builds a set and another list, and then joins the result into a new string. When only one value survives, the joined string is just a copy of it. At the end the function also checks the joined string for blankness, although every element was already known to be non-blank. For a tool that reports a large text, copying it on every conversion is the part that matters.

Two parameters are enough for what this function does, namely merging a text with its details. It is private, so a call with any other number of arguments would fail to compile instead of misbehaving. With two values the rules become three cases: if the first is null or blank, the second is the answer unless it is blank as well; if the second is null or blank, or equals the first, the first is the answer; otherwise both are joined with a newline. For "out" and "out" the present code builds its collections and returns a new string "out", while the new code returns the first argument itself. For "a" and "b" both versions give "a\nb", and for null and " " both give null.

The third place is `browsableUrlLabel`. It parses the string with `URI` and falls back to the whole string when there is no host or when parsing fails. A failure is costly, because an exception with a stack trace is created only to be discarded by `runCatching`. A URI can only have a host after "//", so a string without those two characters always ends in the fallback. Returning it early gives the same answer. For "docs/my notes.txt" the present code throws on the space, catches the exception and returns the input, while the new code returns the input without parsing. Strings that do contain "//" take the same route as before, including malformed ones.

What callers can notice is limited to `renderText`. With unchanged text, the caret and selection now survive and document listeners are no longer notified. With an equivalent border, the component keeps the old border object. I do not expect anything to depend on a document event for text that has not changed, but it is worth checking whether the prompt attaches such a listener, for example to adjust its size. The first render is not affected, since a changed text is always written and a missing border is always set.

A test for `renderText` should attach a document listener to a text area, render the same value twice and check that the second call fires no event and keeps a selection made in between. It should also check that a different text of the same length is still written, that a changed gap replaces the border, and that a line border with equal insets is replaced. For the two helpers, tests through the converted content should pin the merged text for equal, blank and distinct values, and the label for strings with and without a host.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JTextArea
+import javax.swing.border.Border
 
 /**
  * Code file name used for every tool type except Run.
@@ -167,16 +168,18 @@
 private val READ_LINE_RANGE = Regex("Read lines (\\d+)[-–](\\d+)")
 
 /**
- * Nulls and blanks are dropped, exact duplicates are removed with the first occurrence kept, and
- * the rest are joined with newlines. For example ("a", null, "a", "b") gives "a\nb", and an input
- * with nothing left gives null.
- */
-private fun distinctLines(vararg values: String?): String? {
-  return values
-    .mapNotNull { it?.takeIf(String::isNotBlank) }
-    .distinct()
-    .joinToString("\n")
-    .takeIf { it.isNotBlank() }
+ * Nulls and blanks are dropped, a second value equal to the first is dropped too, and what is left
+ * is joined with a newline. For example ("a", "b") gives "a\nb", both ("a", "a") and ("a", null)
+ * give "a", and an input with nothing left gives null.
+ *
+ * A single remaining value is returned as it is, without a copy, because the text can be long.
+ */
+private fun distinctLines(first: String?, second: String?): String? {
+  return when {
+    first.isNullOrBlank() -> second?.takeIf { it.isNotBlank() }
+    second.isNullOrBlank() || first == second -> first
+    else -> "$first\n$second"
+  }
 }
 
 /**
@@ -191,6 +194,10 @@
 }
 
 private fun String.browsableUrlLabel(): String {
+  // A URI can have a host only after "//". Any other string would end up in the fallback below, so
+  // it is returned right away, without parsing it or creating an exception for a malformed one.
+  if ("//" !in this) return this
+
   // runCatching turns a parse failure into null. Strings without a host, such as relative
   // references, also give null, so the whole original string is returned instead.
   val host = runCatching { URI(this).host }
@@ -202,16 +209,45 @@
 /**
  * Only labels and text areas receive the text; any other component only has its visibility and
  * border updated.
+ *
+ * A repeated call with the same values is cheap: the document of a text area and an equivalent
+ * border are left untouched.
  */
 internal fun JComponent.renderText(value: String?, topGap: Int) {
   when (this) {
     is JBLabel -> text = value.orEmpty()
-    is JTextArea -> text = value.orEmpty()
+    is JTextArea -> setTextIfChanged(value.orEmpty())
   }
   isVisible = !value.isNullOrBlank()
   // The top gap is applied only while the component is visible, so a hidden field leaves no stray
   // space.
-  border = JBUI.Borders.emptyTop(if (isVisible) topGap else 0)
+  setBorderIfChanged(JBUI.Borders.emptyTop(if (isVisible) topGap else 0))
+}
+
+/**
+ * Assigning the text of a text area replaces its whole document and triggers a new layout even when
+ * the text is the same. Skipping that also keeps the caret and the selection.
+ */
+private fun JTextArea.setTextIfChanged(newText: String) {
+  // The lengths are compared first because reading the text copies the whole document.
+  if (document.length != newText.length || text != newText) {
+    text = newText
+  }
+}
+
+/**
+ * A component repaints for every new border object, even for one that looks the same. The class is
+ * compared along with the insets, because a border of another kind may take up the same space and
+ * still paint something.
+ */
+private fun JComponent.setBorderIfChanged(newBorder: Border) {
+  val currentBorder = border
+  val isEquivalent = currentBorder != null &&
+                     currentBorder.javaClass == newBorder.javaClass &&
+                     currentBorder.getBorderInsets(this) == newBorder.getBorderInsets(this)
+  if (!isEquivalent) {
+    border = newBorder
+  }
 }
 
 /**
